The Service deserializer handles bad or partial payloads unevenly. An optional name key (nmf, nme, bdnmf, bdnme) sent as an explicit JSON null crashes the whole parse instead of being treated as missing. A missing or null required key (id, lg, vr, op) fails with a generic null-check or unsupported-operation error that doesn't say which key was wrong or that the payload was at fault. Optional keys should accept null like an absent key. Required keys that are absent or null should fail with Gson's own parse exception, naming the key, so callers can catch and report schema problems in one place.

Today each field is read the same long way. For a required key the code calls `jsonObject.get`, passes the result to `Intrinsics.checkExpressionValueIsNotNull`, then calls `getAsInt` or `getAsString`. For an optional key it checks the element against Java null and calls `getAsString` when the element is there. The trouble is that Gson tells two cases apart. An absent key gives a Java null from `get`, but a key whose value is `null` gives a `JsonNull` instance. The null checks only catch the first case. A `JsonNull` passes both the `!= null` test and the Intrinsics check and reaches `getAsString` or `getAsInt`. `JsonNull` doesn't support either call, so Gson throws `UnsupportedOperationException`.

This hurts in two ways. Servers often send `"nmf": null` to mean "no value", and that one key makes the whole Service fail even though the field is meant to be optional. The header comment even states that the optional strings are null "only when the key is absent", which records the gap rather than fixing it. On the required side, a missing `id` raises Kotlin's null-check exception carrying the text `it.get("id")`, and a `"id": null` raises an unsupported-operation error with no key name at all. Neither is a `JsonParseException`, which is the type `JsonDeserializer.deserialize` declares and the one Gson users expect to catch for malformed input.

I want two small private helpers that fix the rules in one place. `required` fetches a key and throws `JsonParseException` with the key's name when the value is absent or `JsonNull`. It returns the element so the call site still chooses `getAsInt` or `getAsString`. `optionalString` returns null for an absent or `JsonNull` value and the string otherwise. With these, the body becomes one line per key. That also removes the repeated Intrinsics calls and the `str4 = null` pre-initialisation, so the import of `kotlin.jvm.internal.Intrinsics` is no longer needed. I also add `throws JsonParseException` to the signature. It is unchecked and the interface already allows it, so no caller has to change, but it documents the new failure mode.

One alternative is to wrap the whole body in a try/catch and turn any `RuntimeException` into a `JsonParseException`. That would also cover a non-numeric `id` such as `"abc"`, which still throws `NumberFormatException` from `getAsInt`. But it loses the key name, and it would also hide genuine bugs thrown from the `Service` constructor. Another option is to write a typed helper for each of int and string with its own conversion wrapping. That roughly doubles the helper code for a case the task does not mention. I keep conversion errors as they are and only settle the absent-or-null question, which is the gap the code actually shows.

The keys are read in the same order as now: id, nmf, nme, lg, vr, op, bdnmf, bdnme, ed. When several keys are bad, the first one reported is still the first one in that order. The comment about `getAsInt` accepting numeric strings stays true, because the call is unchanged and only its receiver now comes from `required`. The `ed` handling stays exactly as it is. A present `ed` is stored via `toString`, so `"ed": null` is still stored as the four-character string `null`. Changing that could change what gets persisted from this field, so I leave it alone. The comment about argument order is also untouched and still accurate.

For example, take `{"id":3,"lg":"fa","vr":"1","op":2,"nmf":null}`. Today `nmf` resolves to a `JsonNull`, and `getAsString` throws `UnsupportedOperationException` before any Service is built. Under the new lines the result is `Service(3, null, null, "fa", "1", 2, null, null, null)`. The two nulls after `3` are `nmf` and `nme`. The last three are `bdnmf`, `bdnme` and `ed`, all absent.

A second example is `{"lg":"fa","vr":"1","op":2}`, which has no `id`. Today the Intrinsics check throws the Kotlin null-check exception mentioning `it.get("id")`. With the helper it throws `JsonParseException` with the message `Service key "id" is missing or null`. The same input with `"id": null` now gives that same message, where it used to throw an unsupported-operation error.

Callers will notice the change in exception type for bad required keys, and the fact that null optional names now parse. Both are what the task asks for. Valid payloads produce exactly the same Service as before. Input that is not an object still returns null through the unchanged cast at the top. The header comment has to change, since it currently describes the "only when the key is absent" behaviour and doesn't mention the exception.

Tests should pin down the following. An explicit null for each of the four optional keys yields null in the matching Service field. Each required key, both absent and null, throws `JsonParseException` whose message contains the key. A fully valid object still maps every key to the right constructor position. `"ed": null` still gives the string `null`. A non-object input such as a JSON array still returns null.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer that builds a Service from a JSON object with short keys. The keys id, lg,
- * vr and op are required, and a missing one makes the non-null check throw. The keys nmf, nme,
- * bdnmf and bdnme are optional strings that become null only when the key is absent. The value of
- * ed is kept as its raw JSON text, and any input that is not a JSON object yields null.
+ * vr and op are required: a key that is absent or JSON null makes deserialization throw a
+ * JsonParseException that names the key. The keys nmf, nme, bdnmf and bdnme are optional strings
+ * that become null when the key is absent or JSON null. The value of ed is kept as its raw JSON
+ * text, and any input that is not a JSON object yields null.
  */
 package ir.welvotra.android.home;
 
@@ -10,14 +11,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ServiceJsonDeserializer implements JsonDeserializer<Service> {
     @Override
-    public Service deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+    public Service deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         String str;
         String str2;
         String str3;
@@ -26,45 +26,16 @@
         // return at the end.
         JsonObject jsonObject = (JsonObject) (!(jsonElement instanceof JsonObject) ? null : jsonElement);
         if (jsonObject != null) {
-            JsonElement jsonElement3 = jsonObject.get("id");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement3, "it.get(\"id\")");
             // getAsInt converts the element to an int, so a numeric string such as "12" also gives
             // 12.
-            int asInt = jsonElement3.getAsInt();
-            JsonElement jsonElement4 = jsonObject.get("nmf");
-            String str4 = null;
-            if (jsonElement4 != null) {
-                str = jsonElement4.getAsString();
-            } else {
-                str = null;
-            }
-            JsonElement jsonElement5 = jsonObject.get("nme");
-            if (jsonElement5 != null) {
-                str2 = jsonElement5.getAsString();
-            } else {
-                str2 = null;
-            }
-            JsonElement jsonElement6 = jsonObject.get("lg");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement6, "it.get(\"lg\")");
-            String asString = jsonElement6.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(asString, "it.get(\"lg\").asString");
-            JsonElement jsonElement7 = jsonObject.get("vr");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement7, "it.get(\"vr\")");
-            String asString2 = jsonElement7.getAsString();
-            Intrinsics.checkExpressionValueIsNotNull(asString2, "it.get(\"vr\").asString");
-            JsonElement jsonElement8 = jsonObject.get("op");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement8, "it.get(\"op\")");
-            int asInt2 = jsonElement8.getAsInt();
-            JsonElement jsonElement9 = jsonObject.get("bdnmf");
-            if (jsonElement9 != null) {
-                str3 = jsonElement9.getAsString();
-            } else {
-                str3 = null;
-            }
-            JsonElement jsonElement10 = jsonObject.get("bdnme");
-            if (jsonElement10 != null) {
-                str4 = jsonElement10.getAsString();
-            }
+            int asInt = required(jsonObject, "id").getAsInt();
+            str = optionalString(jsonObject, "nmf");
+            str2 = optionalString(jsonObject, "nme");
+            String asString = required(jsonObject, "lg").getAsString();
+            String asString2 = required(jsonObject, "vr").getAsString();
+            int asInt2 = required(jsonObject, "op").getAsInt();
+            str3 = optionalString(jsonObject, "bdnmf");
+            String str4 = optionalString(jsonObject, "bdnme");
             JsonElement jsonElement11 = jsonObject.get("ed");
             if (jsonElement11 != null) {
                 // toString keeps the JSON text, so an ed value of {"a":1} is stored as the string
@@ -79,4 +50,20 @@
         }
         return null;
     }
+
+    // Returns the element for a required key, or throws a JsonParseException naming the key when
+    // it is absent or JSON null.
+    private static JsonElement required(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Service key \"" + key + "\" is missing or null");
+        }
+        return element;
+    }
+
+    // An optional string is null both when the key is absent and when its value is JSON null.
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
